Form fields in a multipart body are always decoded as UTF-8, whatever the sender declares. If a part carries its own `Content-Type` with a charset, its text comes out mangled. The same happens when the whole request or response names a charset, for example a servlet request whose caller set an encoding, or a response declaring `charset=windows-1252`. A Latin-1 "café" currently reads back with a replacement character.

Field values should be decoded with the charset the part declares. Failing that, use the charset of the enclosing request or response, and keep UTF-8 only as the final default. Malformed or unsupported charset names must not break parsing.

Today every form field passes through `item.getString("UTF-8")` inside `processFileItems`. The `UnsupportedEncodingException` catch falls back to the no-argument `getString()`, but that branch is effectively dead because UTF-8 is always available. Nothing in the class looks at the charset a part or the message declares. The only encoding setting in the parse path is `setHeaderEncoding("UTF-8")` in `getServletFileUpload`, and it governs part headers such as field names and file names, not field bodies.

Multipart senders are allowed to label a text part with `Content-Type: text/plain; charset=...`. HTTP responses built by other services often carry a charset parameter on the outer content type too. When that charset is not UTF-8, forcing UTF-8 silently corrupts any non-ASCII character.

Take a part whose content type is "text/plain; charset=ISO-8859-1" and whose body is the bytes 0x63 0x61 0x66 0xE9. The present code decodes those bytes as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so the value becomes "caf" followed by U+FFFD. With the part's declared charset honoured, the same bytes give "café". A part with no content type, in a servlet request that reports no encoding, keeps today's result: it is decoded as UTF-8.

I want a fixed order of precedence. The part's own charset comes first, because it describes exactly those bytes. Next comes the charset of the enclosing message. UTF-8 is last, because that is the current behaviour and the most likely encoding for modern clients. For the servlet path, the enclosing charset is `req.getCharacterEncoding()`. Containers usually return null there unless the request's content type names a charset or the application called `setCharacterEncoding`, so ordinary requests keep decoding as UTF-8. A caller who deliberately set an encoding on the request now has it respected, and that is the visible behaviour change callers should know about.

For the response path I take the charset parameter of `getResponseContentType()`. That type may be null, so the extraction helper must tolerate null and simply report no charset. I deliberately do not use `getResponseContentEncoding()` for this. It is already passed through the request context and is probably the transfer encoding of the body rather than a text charset, so relying on it would be a guess.

The message-level charset is resolved once per parse, before the parser consumes the input. It is then handed to `processFileItems` as a new parameter. `processFileItems` is private and called only from the two parse methods, so widening its signature affects nobody else. The part-level charset is resolved per item from `item.getContentType()`, which the `FileItem` interface already exposes. I avoid the disk item's own charset accessor, which is not on that interface.

Extracting the charset needs a small parser. I split the content type on semicolons and skip the first token, which is the media type. For each parameter I split on the first '=' and compare the trimmed name to "charset" without regard to case. I trim the value and strip surrounding double quotes. An empty value counts as absent, so "charset=" or `charset=""` falls through to the next level. A quoted value containing a semicolon would be split wrongly, but charset names never contain semicolons, so I accept that simplification. I use `equalsIgnoreCase` and `length() == 0` rather than newer string helpers, to stay within what the file's style already suggests.

A declared charset may be garbage, like "x-unknown" or "utf 8". `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. Both cases must fall back to the next level rather than abort the whole parse, so the selection helper catches the exception and treats it like an unsupported name. Because the fallback passed down from the parse methods has itself been checked, or is the UTF-8 constant, the value handed to `getString` is always a supported charset. The existing `UnsupportedEncodingException` catch stays as a last resort, and I reword its comment to say why it should not trigger.

I considered simply switching to `item.getString()` with no argument, since commons-fileupload already looks at the part's charset there. Its default when no charset is declared is ISO-8859-1, not UTF-8. That would change the result for every plain field that today decodes correctly as UTF-8, so it is the wrong trade. Explicit resolution keeps the common case identical and fixes only the labelled cases.

I also considered a settable default charset on the multipart service. That would require changes to `XMultipartImpl`, which is outside this class's job. The hard-coded UTF-8 becomes a private constant here so the fallback is named once and used by both parse paths.

File items are untouched. Their bytes are exposed through the wrapper, and decoding them is the caller's business. Header decoding also stays at UTF-8. The order of values, the first-value rule of `getParameterString` and the last-file-wins rule of the file map are not affected, because only the string produced for each value changes.

A second example covers the response path. A response typed "multipart/mixed; boundary=xyz; charset=windows-1252" has a field part with no content type of its own and the byte 0x80. Today that byte decodes to U+FFFD. With the change it decodes as windows-1252, giving the euro sign U+20AC. If the same part also said "charset=UTF-8", the part-level value would win.

Tests should cover several cases. A part with an explicit ISO-8859-1 charset yields "café". A quoted and upper-case parameter such as `CHARSET="ISO-8859-1"` is recognised. An unknown or illegal charset name falls back to the message charset and then to UTF-8 without throwing. A servlet request with a set encoding applies it to unlabelled fields. A response with a null content type does not fail in charset extraction in the parse path. Separately, `isMultipartContent` still rejects a null response content type as before; that check is not part of this change.

The class javadoc gains a sentence describing the decoding order so that the rule is documented where readers of the implementation will look.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,9 +27,16 @@
 /**
  * An implementation of {@link XMultipartRequest} that parses a standard HTTP
  * request or the response of an HTTP method.
+ * <p>
+ * Form fields are decoded with the charset declared by their own part, failing
+ * that with the charset of the enclosing request or response, and otherwise
+ * with UTF-8. Unsupported or malformed charset names are ignored.
  */
 public final class XMultipartRequestImpl implements XMultipartRequest
 {
+  // Charset used to decode form fields when neither the part nor the message declares one.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   // The multipart associated with this request.
   private XMultipartImpl fMultipart;
 
@@ -88,8 +97,11 @@
    */
   public void parseRequest(HttpServletRequest req) throws FileUploadException
   {
+    // Fields without their own charset are decoded with the request's encoding, if it has a usable one.
+    String charset = selectCharset(req.getCharacterEncoding(), DEFAULT_CHARSET);
+
     // Parse the request passed to me.
-    processFileItems(getServletFileUpload().parseRequest(new ServletRequestContext(req)));
+    processFileItems(getServletFileUpload().parseRequest(new ServletRequestContext(req)), charset);
   }
 
   /* (non-Javadoc)
@@ -97,8 +109,11 @@
    */
   public void parseResponse(XHTTPMethod httpMethod) throws FileUploadException
   {
+    // Fields without their own charset are decoded with the charset named by the response content type.
+    String charset = selectCharset(extractCharset(httpMethod.getResponseContentType()), DEFAULT_CHARSET);
+
     // Parse the response of the method passed to me.
-    processFileItems(getServletFileUpload().parseRequest(new LocalResponseContext(httpMethod)));
+    processFileItems(getServletFileUpload().parseRequest(new LocalResponseContext(httpMethod)), charset);
   }
 
   /**
@@ -128,8 +143,11 @@
    *
    * @param items
    *          The file items that were returned by parsing the request.
-   */
-  private void processFileItems(List items)
+   * @param defaultCharset
+   *          The supported charset used for form fields whose part declares
+   *          no usable charset of its own.
+   */
+  private void processFileItems(List items, String defaultCharset)
   {
     // Save the file items (needed to make sure we close them).
     fFileItems = XClass.uncheckedCast(null, items);
@@ -154,13 +172,16 @@
           fParameters.put(name, values = new LinkedList <String>());
         }
 
+        // The part's own charset wins over the one of the enclosing message.
+        String charset = selectCharset(extractCharset(item.getContentType()), defaultCharset);
+
         try
         {
-          values.add(item.getString("UTF-8"));
+          values.add(item.getString(charset));
         }
         catch (UnsupportedEncodingException ex)
         {
-          // This is unlikely to happen.
+          // This is unlikely to happen, as the charset has already been checked.
           values.add(item.getString());
         }
       }
@@ -172,6 +193,80 @@
         fFileMap.put(item.getFieldName(), item);
       }
     }
+  }
+
+  /**
+   * Return the charset parameter declared by a content type, if any.
+   *
+   * @param contentType
+   *          The content type to be examined. May be <code>null</code>.
+   *
+   * @return The declared charset without quotes, or <code>null</code> if the
+   *         content type is missing or declares no charset.
+   */
+  private static String extractCharset(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+
+    // The first token is the media type itself; the charset is one of the parameters after it.
+    String[] tokens = contentType.split(";");
+
+    for (int i = 1; i < tokens.length; i++)
+    {
+      String param = tokens[i];
+      int eq = param.indexOf('=');
+
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+      {
+        continue;
+      }
+
+      String value = param.substring(eq + 1).trim();
+
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+      {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+
+      return value.length() == 0 ? null : value;
+    }
+
+    return null;
+  }
+
+  /**
+   * Return the candidate charset if it is supported by this platform, and the
+   * fallback otherwise.
+   *
+   * @param candidate
+   *          The preferred charset. May be <code>null</code>.
+   * @param fallback
+   *          The charset to use when the candidate is missing, malformed or
+   *          unsupported.
+   *
+   * @return The charset to decode with.
+   */
+  private static String selectCharset(String candidate, String fallback)
+  {
+    if (candidate != null)
+    {
+      try
+      {
+        if (Charset.isSupported(candidate))
+        {
+          return candidate;
+        }
+      }
+      catch (IllegalCharsetNameException ex)
+      {
+        // A malformed name is treated like an unsupported one.
+      }
+    }
+
+    return fallback;
   }
 
   /**
